Location updates start when the application starts and stop only when a real address arrives. On a device that never gets one (permission refused, no signal), nothing here ends them, so they can run for the life of the process and drain the battery. Screens also have no way to learn from the application that the address has become known, or that it will not. Give up after one minute without an address. Let a screen ask the application for the address, hear of success or failure, withdraw its request, and trigger a fresh attempt after a failed one.

Today `onCreate` initialises the location library and calls `LocationUtils.startLocation(this)`. From then on the only thing in this class that ends the updates is `success()`, and it does so under one condition: `MyLocationListener.addr` must differ from the literal "null/null/null". That is a sensible success path, but there is no counterpart for failure.

Take a report that leaves `addr` at "null/null/null". The comparison is true, the negation makes the condition false, and `success()` returns having done nothing. The same happens on every later report with that value. If no report comes at all, `success()` is never entered and the result is the same: the updates stay on. With an `addr` such as "A/B/C" the condition holds and `stopLoacation()` is called.

The second gap follows from the first. When the address does arrive, `success()` stops the client and tells nobody. A screen that needs the address would have to read the static `addr` and guess whether it is looking at a finished result, a pending one or a hopeless one. The application is the object that receives the callback, so it is the natural place to pass the news on. Screens already obtain it through `getApplication()` and a cast, so they need no new route to it.

For the limit I considered counting unsuccessful calls to `success()` and stopping after a few. That is tempting because the method is already there, but it relies on reports arriving. A refused permission may well produce no callback, and a counter would then never advance. A timer covers both cases, so I use a `Handler` on the main looper and a delayed `Runnable`. One minute, held in `LOCATION_TIMEOUT`, is a judgement: long enough for a slow first fix in most conditions, short enough that the battery cost is bounded.

Starting the timer and starting the updates must not drift apart, so both go into `beginLocation()`, which also sets `locating`. `onCreate` calls it where it called `startLocation` directly, still after `initLocation`, so the ordering that the comment there insists on holds. A later request from a screen goes through the same method and gets its own full minute.

Ending an attempt is likewise one method, `finishLocation(String address)`. It gets the address on success and null on timeout. It clears `locating`, cancels the pending timeout, stops the updates and informs whoever is waiting. Cancelling the timeout matters: without it, a timer left from a successful attempt would fire later and stop the updates a second time.

I keep the resolved address in a field of its own, `locatedAddress`, and do not have new requests inspect `MyLocationListener.addr`. I do not want to assume what that static holds before the first report; if it is empty, a comparison with "null/null/null" would wrongly take it for a real address, and if it is null, calling `equals` on it as `success()` does would throw a `NullPointerException`. `locatedAddress` is null until `success()` has passed on something that met the existing condition, so its meaning is certain.

I am not sure which thread the location library uses for `success()`. It is probably the main one, but callbacks will touch views, and the timeout certainly runs on the main thread. So `success()` copies the address and posts `finishLocation` to the handler. All the state is then used on one thread and needs no locks, provided screens call the request methods from the main thread, which their comment asks for. The cost is that the stop happens one turn of the message loop later than now, which is harmless.

That posting opens a small window: an address may be posted just as the timeout is about to run. If the timeout goes first, waiting screens hear of failure, and the posted call then still records the address, so the next request is answered at once. If a screen has asked again in between, the posted call ends that new attempt successfully and stops its updates. Two reports in quick succession merely store the later address and stop twice, and repeated stops are already possible with the present condition.

A screen calls `requestAddress` with an `AddressCallback`. With `locatedAddress` at "A/B/C" the callback receives "A/B/C" immediately and nothing is restarted. With no address and an attempt under way, the callback joins the list and waits for the remainder of that minute. With no address and no attempt, it joins the list and a new attempt starts. Asking twice with the same callback while waiting does not lead to two answers, because the list is checked first.

Informing the waiting screens needs some care, since a callback may well ask again from inside `onAddressFail`. I copy the list and clear it before calling anyone. The repeated request then finds `locating` false, begins a new attempt and lands in the cleared list, where the running loop does not touch it. Taking entries off the live list until it is empty would fail that new request straight away and could go round for ever.

The application outlives every screen, so a waiting callback can hold on to a destroyed activity. `cancelAddressRequest` lets a screen withdraw when it goes away. Even if a screen forgets, the list is emptied at the end of each attempt, so the reference lasts about a minute at most. A withdrawal made by one callback while others are being informed comes too late for those already copied; I accept that, because every such callback belongs to the same moment on the main thread.

One effect on existing behaviour is deliberate. An address that would only have turned up after more than a minute no longer arrives by itself; something has to ask for it. Any code that reads `MyLocationListener.addr` directly and hopes for a late value would notice this, and that still has to be checked. It also has to be checked that `LocationUtils` accepts a start after a stop, since the retry depends on it. The opening comment of the class describes when the updates stop, so it has to mention the limit and the request as well.

Tests should pin down the transitions with a controllable main looper. With `addr` at "null/null/null", calling `success()` must leave the attempt running, and advancing one minute must stop it and give a waiting callback exactly one `onAddressFail`. With "A/B/C" before the minute is up, the callback must get that string once and nothing further when the minute passes. A request after a failure must start the updates again, a request after a success must not, and a withdrawn callback must hear nothing.

@@ -4,11 +4,14 @@
  * stores the instance in a static context, sets defaults and starts the push, share, download and
  * location libraries before naming the login screen. The class is also the location callback. Its
  * success() stops location updates once MyLocationListener.addr holds something other than the
- * literal "null/null/null".
+ * literal "null/null/null"; without such an address they stop after LOCATION_TIMEOUT. Screens can
+ * wait for the address, or start another attempt after a failed one, through requestAddress().
  */
 package com.valdafen.sanyi.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -22,6 +25,9 @@
 import com.sh.zsh.code.jpush_sdk.JpushHelper;
 import com.sh.zsh.code.umeng_sdk.UMShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing LoacationCall lets MyLocationListener report back to this application through
  * success().
@@ -36,6 +42,25 @@
     public BDLocationListener myListener = new MyLocationListener( MyApplication.this);
 
     MyLocationListener myLocationListener;
+    /**
+     * 单次定位的最长时间（毫秒），超时仍没有地址则停止定位
+     */
+    private static final long LOCATION_TIMEOUT = 60 * 1000L;
+    /**
+     * Runs the timeout and all address callbacks on the main thread, so the location fields below
+     * are only touched there.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(null);
+        }
+    };
+    //等待地址的界面
+    private final List<AddressCallback> addressCallbacks = new ArrayList<AddressCallback>();
+    private boolean locating;//是否正在定位
+    private String locatedAddress;//已定位到的地址，未定位到时为null
     private double money;
     private PersonInforModel userModel;// 用户信息
     /**
@@ -95,7 +120,7 @@
         // Location must be initialised with the application context before startLocation is
         // called.
         LocationUtils.initLocation(getApplicationContext());
-        LocationUtils. startLocation(this) ;
+        beginLocation();
 
 
         /**
@@ -132,6 +157,24 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Receives the outcome of requestAddress(). Exactly one of the two methods is called, once per
+     * request, on the main thread.
+     */
+    public interface AddressCallback {
+        /**
+         * 已定位到地址
+         *
+         * @param address the value MyLocationListener.addr held when the address was found
+         */
+        void onAddress(String address);
+
+        /**
+         * 定位超时，没有得到地址
+         */
+        void onAddressFail();
     }
 
     //项目保存的字段信息
@@ -186,7 +229,75 @@
 
         //地址已定位到时停止定位
         if (!MyLocationListener.addr.equals("null/null/null")){
-            LocationUtils. stopLoacation();
+            final String address = MyLocationListener.addr;
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLocation(address);
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取定位地址
+     * Answers at once if the address is already known. Otherwise the callback waits for the running
+     * attempt, or for a new one if the last attempt has ended. Call on the main thread.
+     *
+     * @param callback
+     */
+    public void requestAddress(AddressCallback callback) {
+        if (locatedAddress != null) {
+            callback.onAddress(locatedAddress);
+            return;
+        }
+        if (!addressCallbacks.contains(callback)) {
+            addressCallbacks.add(callback);
+        }
+        if (!locating) {
+            beginLocation();
+        }
+    }
+
+    /**
+     * 取消等待地址，界面销毁时调用
+     * Call on the main thread. The location attempt itself goes on.
+     *
+     * @param callback
+     */
+    public void cancelAddressRequest(AddressCallback callback) {
+        addressCallbacks.remove(callback);
+    }
+
+    //开始定位，并限制最长时间
+    private void beginLocation() {
+        locating = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        LocationUtils. startLocation(this) ;
+    }
+
+    /**
+     * 结束定位并通知等待的界面
+     *
+     * @param address the address found, or null if the attempt timed out
+     */
+    private void finishLocation(String address) {
+        if (address != null) {
+            locatedAddress = address;
+        }
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        LocationUtils. stopLoacation();
+
+        // Cleared before anyone is told, so that a callback may call requestAddress() again.
+        List<AddressCallback> waiting = new ArrayList<AddressCallback>(addressCallbacks);
+        addressCallbacks.clear();
+        for (AddressCallback callback : waiting) {
+            if (address != null) {
+                callback.onAddress(address);
+            } else {
+                callback.onAddressFail();
+            }
         }
     }
 }
